The success handler for deleting a comment is harder to follow than it should be. The comment is removed from the adapter's data in two separate branches. The "two leading rows" offset is a bare 2 in two places, and the comment explaining it has to spell it out. The bookkeeping for the activity's mine_comments sits inside two nested conditions. The handler should state each of these steps once, so the title-row and position logic can be read and checked at a glance. The rows that are notified and the refreshes that happen must stay exactly as they are today.

When the server confirms a deletion, onSuccess splits on whether the adapter is a CommentReplyAdapter. In the comment list, it takes the comment's index in the adapter data and then removes the comment. If the comment belongs to 我的留言 and mine_comments is not empty, it removes the comment there too. If that leaves mine_comments empty, it also drops the title row at data index 0 and notifies position 2. It then decrements the saved index. Finally it either refreshes everything, when the data is now empty, or notifies the comment's row at comment_idx + 2 inside a try with a full refresh as the fallback. The reply branch removes the same comment from the same data and refreshes the whole list.

Three things make this awkward. First, the line that removes request.comment from request.adapter.getData() is written once per branch, although both branches do the same thing. Second, the header offset appears as a literal 2 twice. For the title it stands for "data index 0 plus two header rows", and for the comment it is written as + 2. A reader only links the two through the long comments. Third, the mine_comments handling is two nested ifs around one side effect. Its only purpose is to answer a single question: did this deletion empty mine_comments?

I want the shared work done once, before the split. The index lookup and the removal move above the instanceof check. The comment branch still gets the index from before the removal, which is what the existing comment insists on. The reply branch simply ignores the index. Doing an extra indexOf on a reply list costs one scan and changes nothing that is visible. The reply branch shrinks to the full refresh it already does.

The offset becomes a named constant, HEADER_ROW_COUNT = 2, with a small static helper toAdapterPosition that adds it to a data index. The title row is then notified at toAdapterPosition(0), and the comment at toAdapterPosition(comment_idx). The relationship between the two notifications is spelled out in code rather than in prose. The comment before the try no longer needs to restate the arithmetic, so I trim it to the part that is still informative: the index shift after the title goes, and the fallback.

The mine_comments logic moves into a private removeFromMineComments that returns true only when the removal emptied the list. It keeps the same guards in the same order. If the comment is not isInMine, or mine_comments is empty by NewsCommonUtils.isListEmpty, it returns false without touching the list. Otherwise it removes the comment and reports whether the list is now empty. The caller becomes a single if that removes the title, notifies its row and decrements comment_idx. I considered folding this into one boolean expression built on List.remove's return value. That would behave the same when the comment is missing from a non-empty list, but I keep the explicit steps. The new methods carry no MvpNetResult annotation, so the NetCallBack dispatch should probably leave them alone, as it does any other unannotated method. That still has to be checked against the framework.

Take data [我的留言, c, 精选留言, d], where c is the only entry in mine_comments. Today comment_idx is 1 and c is removed, giving [我的留言, 精选留言, d]. mine_comments empties, so index 0 is removed and position 2 is notified. comment_idx becomes 0, and position 2 is notified again. After the change, the index is 1 before removal. removeFromMineComments returns true, and toAdapterPosition(0) gives 2 for the title. The decremented index 0 maps to 2 as well. These are the same two notifications on the same data.

For a reply list with data [r1, r2] and r2 deleted, the present code removes r2 and calls notifyDataSetChanged. The new code first computes an index of 1, which it discards, then removes r2 and calls notifyDataSetChanged. The outcome is identical. If the comment is missing from a comment list, indexOf yields -1 both before and after, and the notify lands on -1 + 2 = 1 in both versions. That oddity is out of scope for a pure restructuring, and I leave it exactly as it is.

Nothing else needs to change. CommentDeleteRequest still builds the callback with new CommentDeleteCallBack(this), and the constructor and the request field are untouched. onFail is unchanged. The class comment still describes the behaviour accurately. The comment about the index being taken before removal is reworded, because it now sits above both branches.

A test should pin down the notifications in three cases. When the last mine comment is deleted, position 2 is notified twice and the title row disappears from the data. When mine_comments still holds other entries, no title removal happens and only comment_idx + 2 is notified. When a reply is deleted, the item is removed and a full refresh follows. Emptying the data entirely should still end in notifyDataSetChanged.

@@ -23,6 +23,11 @@
      */
     final CommentDeleteRequest request;
 
+    /**
+     * Rows the list shows above the first data item; adapter position = data index + this.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
     CommentDeleteCallBack(CommentDeleteRequest commentDeleteRequest) {
         this.request = commentDeleteRequest;
     }
@@ -34,42 +39,56 @@
 
     @MvpNetResult
     public void onSuccess(BaseResponse base) {
+        // Taken before the removal, because indexOf returns -1 once the comment is gone; the
+        // comment list turns it into the adapter position to notify, the reply list ignores it.
+        int comment_idx = request.adapter.getData().indexOf(request.comment);
+        request.adapter.getData().remove(request.comment);
         if (!(request.adapter instanceof CommentReplyAdapter)) {
-            // Taken before the removal, because indexOf returns -1 once the comment is gone; it is
-            // later turned into the adapter position to notify.
-            int comment_idx = request.adapter.getData().indexOf(request.comment);
-            request.adapter.getData().remove(request.comment);
             //是我的留言
-            if (request.comment.isInMine && !NewsCommonUtils.isListEmpty(request.listener.activity.mine_comments)) {
-                request.listener.activity.mine_comments.remove(request.comment);
-                if (NewsCommonUtils.isListEmpty(request.listener.activity.mine_comments)) {
-                    //移除的我的留言是最后一个，需要把头部我的留言去掉
-                    request.adapter.getData().remove(0);
-                    request.adapter.notifyItemRemoved(2);
-                    // Example: data [我的留言, c, 精选留言, …] with c at index 1; after both removals
-                    // comment_idx drops to 0, so the later notify targets position 2.
-                    comment_idx--;
-                }
+            if (removeFromMineComments()) {
+                //移除的我的留言是最后一个，需要把头部我的留言去掉
+                request.adapter.getData().remove(0);
+                request.adapter.notifyItemRemoved(toAdapterPosition(0));
+                // Example: data [我的留言, c, 精选留言, …] with c at index 1; after both removals
+                // comment_idx drops to 0, so the later notify targets position 2.
+                comment_idx--;
             }
             if (NewsCommonUtils.isListEmpty(request.adapter.getData())) {
                 //移除一个尾部也没，没有其他数据
                 request.adapter.notifyDataSetChanged();
             } else {
                 try {
-                    // Adapter position = data index + 2, because of the list's leading rows. If
-                    // the title was removed above, the index was shifted down by one; the catch
-                    // falls back to a full refresh.
-                    request.adapter.notifyItemRemoved(comment_idx + 2);
+                    // If the title was removed above, the index was shifted down by one; the
+                    // catch falls back to a full refresh.
+                    request.adapter.notifyItemRemoved(toAdapterPosition(comment_idx));
                 } catch (Exception e) {
                     request.adapter.notifyDataSetChanged();
                 }
             }
         } else {//回复列表点击
-            // Reply lists get no position arithmetic: the item is removed and the whole list is
-            // redrawn.
-            request.adapter.getData().remove(request.comment);
+            // Reply lists get no position arithmetic: the whole list is redrawn.
             request.adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Drops a 我的留言 comment from the activity's mine_comments.
+     *
+     * @return true when that removal emptied the list, so the leading title row has to go too
+     */
+    private boolean removeFromMineComments() {
+        if (!request.comment.isInMine || NewsCommonUtils.isListEmpty(request.listener.activity.mine_comments)) {
+            return false;
+        }
+        request.listener.activity.mine_comments.remove(request.comment);
+        return NewsCommonUtils.isListEmpty(request.listener.activity.mine_comments);
+    }
+
+    /**
+     * Turns an index into the adapter's data into the adapter position that shows it.
+     */
+    private static int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_ROW_COUNT;
+    }
 }
